Scrolling the asset history list does more work per row than it needs to. Every time a row is bound, the id, details and remarks labels are looked up in the resources and formatted again, and the two label views are set again, although none of this depends on the item. Binding a recycled row should only touch what differs between records, so that long histories scroll smoothly. The texts shown must stay the same. It is acceptable that a row already created keeps its label language until the list builds new rows.

Binding is the hot path of this adapter. A row is created a limited number of times, roughly enough to fill the screen plus some spares, but it is bound each time a record scrolls into view. Whatever bindItem does is therefore paid again and again while the user's finger is moving, and that is when there is the least time to spare.

In bindItem today, three text views involve work that has nothing to do with the record. For eleventhText it fetches the s_space_s format string and the id label from the resources before formatting them with the request id. For sixthText and tenthText it fetches the details and remarks words and runs each through String.format with "%s :". That makes four resource lookups and three format calls per bind, and two of those three format calls give the same result every time.

The label views also cost something beyond the string work. Calling setText on a TextView replaces its content and can request a new layout pass, even when the new text equals the old one. Since sixthText and tenthText always receive the same label, a recycled row already carries the right text from its previous use, and setting it again is pure waste.

The natural owner for these texts is the view holder. It lives exactly as long as the row's views do, so a label written when the holder is built stays right through every later bind. I give the HistoryViewHolder constructor the context, let it write the two labels straight away, and let it keep the id line's format string and label in final fields that bindItem reads. After that, bindItem only has the one format call that really depends on the record.

I considered looking the strings up once in the adapter's constructor and keeping them there. That would start using the context earlier than today, and I know that AssetsHistoryFragment passes its context in when it builds the adapter; whether that value is always ready at that moment would have to be checked. Doing the lookup when a row is created avoids the question, because bindItem already needs a working context for that same row a moment later. Filling adapter fields lazily would also work, but it adds a state in which they are still empty, for the sake of a few lookups per created row.

The id line could be trimmed further by joining the label and the request id by hand instead of formatting. I leave that alone. The pattern lives in the resources, and replacing it with concatenation would hard-code an assumption about its spacing and order. Keeping String.format with the same pattern and the same two arguments in the same order means the line comes out as it does now, whatever type getRequestId returns.

Which context supplies the strings matters as well. The row is inflated with the parent's context, while the labels are read through the adapter's own context field. The two are probably the same in practice, but they could carry different configurations, so I pass the adapter's context to the holder rather than taking one from the root view. The labels then come from the same source as before.

Take an English setup where the words are "Details" and "Remarks", and suppose the id label is "ID" and the pattern is "%s %s". A record with request id 4821 gives "ID 4821", "Details :" and "Remarks :" under the present lines. If that row is recycled for request id 4822, all three strings are built again, and only the first one differs. With the new lines, creating the row writes "Details :" and "Remarks :", the first bind writes "ID 4821", the second writes "ID 4822", and the labels are left as they were.

In numbers, suppose 30 binds are served by 10 created rows. Today that is 120 resource lookups, 90 format calls and 60 writes to the label views. Afterwards it is 40 lookups, 50 format calls (20 for labels and 30 for id lines) and 20 label writes. The gap widens as the user keeps scrolling, because the part tied to row creation stops growing once enough rows exist.

One behaviour does shift. If the language of the context changes while the same rows stay alive, the present code picks up the new words at the next bind, whereas a holder will keep the words it was created with. A language change normally recreates the screen, and new rows with it, so I accept this. The other thing to watch is the constructor's signature. It is package-private and probably used only by onCreateViewHolder; any other use in the package would fail to compile, which is better than silently producing rows without labels.

A test should create one holder through onCreateViewHolder and check that sixthText and tenthText already show their labels before any bind. It should then bind two records with different request ids to that holder and check that eleventhText follows the record while both labels stay put. To pin the saving itself, it can write a marker text into sixthText between the two binds and confirm that the marker survives. The comments that describe who fills which text also need to change, since they would otherwise still credit bindItem with the labels.

@@ -1,9 +1,10 @@
 /*
  * Shows asset history records in a RecyclerView, one row per AssetsHistoryDataItem.
  * onCreateViewHolder inflates each row through its generated view binding and wraps it in a
- * HistoryViewHolder. onBindViewHolder casts the holder and passes it to bindItem, which reads the
- * item at that position and fills the binding's text fields. The constructor's list is held by
- * reference and its size is the row count, so changes to it show only after the adapter is
+ * HistoryViewHolder, which looks up the localized texts and sets the labels that are the same for
+ * every item. onBindViewHolder casts the holder and passes it to bindItem, which reads the item at
+ * that position and fills only the text fields that depend on it. The constructor's list is held
+ * by reference and its size is the row count, so changes to it show only after the adapter is
  * notified.
  */
 package app.assets.adapters;
@@ -38,12 +39,16 @@
         this.items = list;
     }
 
+    /**
+     * Runs each time a row is bound while scrolling, so it sets only the texts that depend on the
+     * item. Texts that are the same for every item belong in the HistoryViewHolder constructor.
+     */
     public void bindItem(HistoryViewHolder holder, int position){
         AssetsHistoryDataItem dataObject = (AssetsHistoryDataItem)items.get(position);
 
         // The id line puts the localized id label and the request id into the s_space_s format
-        // string as its two arguments.
-        holder.binding.eleventhText.setText(String.format(context.getString(R.string.s_space_s),context.getResources().getString(R.string.id),dataObject.getRequestId()));
+        // string as its two arguments. The holder already keeps the format string and the label.
+        holder.binding.eleventhText.setText(String.format(holder.idLineFormat,holder.idLabel,dataObject.getRequestId()));
         holder.binding.fourthText.setText(dataObject.getCreatedDate()); // Time
         holder.binding.thirteenthText.setText(dataObject.getSubject()); // Subject
         holder.binding.firstText.setText(dataObject.getCategoryName()); // Category
@@ -51,9 +56,8 @@
         holder.binding.twelfthText.setText(dataObject.getServiceArea()); // Area
         holder.binding.seventhText.setText(dataObject.getFaultCode()); // Fault Code
         holder.binding.thirdText.setText(dataObject.getAssetCost()); // Cost
-        // Each label is the localized word followed by " :", so for a word W the row reads "W :".
-        holder.binding.sixthText.setText(String.format("%s :",context.getResources().getString(R.string.details))); // Details
-        holder.binding.tenthText.setText(String.format("%s :",context.getResources().getString(R.string.remarks))); // Remarks
+        // The details and remarks labels in sixthText and tenthText were set when the holder was
+        // created and stay valid for every item, so they are not set again here.
         // When details are null or empty, fifthText is cleared, so a recycled row does not show
         // an earlier item's details.
         if(!StringUtils.isEmptyOrNull(dataObject.getDetails()))
@@ -74,7 +78,8 @@
         // Inflated with attachToParent false because RecyclerView adds the row view to the list
         // itself.
         ListItemAssetsHistoryBinding binding = ListItemAssetsHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new HistoryViewHolder(binding);
+        // The label texts come from the adapter's own context, which need not be the parent's.
+        return new HistoryViewHolder(binding, context);
     }
 
     @Override
@@ -84,10 +89,25 @@
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         final ListItemAssetsHistoryBinding binding;
+        /**
+         * Format string of the id line. Its two arguments are idLabel and the request id.
+         */
+        final String idLineFormat;
+        final String idLabel;
 
-        HistoryViewHolder(ListItemAssetsHistoryBinding binding) {
+        /**
+         * Looks up the localized texts once per row and sets the labels that no item changes, so
+         * that binding a recycled row needs no resource lookups.
+         */
+        HistoryViewHolder(ListItemAssetsHistoryBinding binding, Context context) {
             super(binding.getRoot());
             this.binding = binding;
+            this.idLineFormat = context.getString(R.string.s_space_s);
+            this.idLabel = context.getResources().getString(R.string.id);
+            // Each label is the localized word followed by " :", so for a word W the row reads
+            // "W :".
+            binding.sixthText.setText(String.format("%s :",context.getResources().getString(R.string.details))); // Details
+            binding.tenthText.setText(String.format("%s :",context.getResources().getString(R.string.remarks))); // Remarks
         }
 
         @Override
@@ -97,7 +117,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, so the cast to HistoryViewHolder holds.
+        // Every holder comes from onCreateViewHolder, so the cast to HistoryViewHolder holds and
+        // the row's fixed labels are already in place.
         bindItem((HistoryViewHolder)holder,position);
     }
 }
